FilmStrip's lifecycle methods mix view plumbing with the rules for what the strip shows. onAttachedToWindow spells out how a metadata retriever and a width become an adapter before it subscribes, onLayout does padding arithmetic inline under a one-letter name, and the layout manager's orientation is a bare 0 that needs a comment to explain it. Tidy this so that each callback reads as the single thing it does, and each rule is stated once in its own place. Nothing may change for callers: same widths pushed, same adapters set at the same moments, same error handling.

At the moment onAttachedToWindow does two jobs. It defines how adapters come about, by combining metadataRetrieverSubject with the de-duplicated widthSubject through VideoFramesAdapter::new, and it subscribes recyclerView::setAdapter to the result. Only the second job belongs to attachment. The definition depends on nothing that attachment provides, since both of its inputs are final fields that exist from construction. Anyone who wants to know when the adapter is replaced has to find that rule in the middle of a lifecycle callback, behind a local called dataChanges that says little about what it carries.

onLayout has the same problem on a smaller scale. It works out the view's width minus the recycler's start and end padding, stores it in w, and then decides whether to push it. The arithmetic and the decision each need a comment, and the two comments sit on top of each other. In the constructor, the literal 0 passed to LinearLayoutManager is explained by a comment, although the library already has a named constant for it.

I make the combined stream a private final field, adapters, declared directly after the two subjects it reads. The position matters: field initialisers run in textual order, so both subjects must already be assigned when combineLatest receives them. Building the stream in the initialiser is harmless because combineLatest does nothing until someone subscribes. onAttachedToWindow then comes down to the super call and one subscription, with the same setAdapter consumer and the same ErrorReporter::log handler.

Sharing one Observable instance across attachments needs a check, because distinctUntilChanged remembers the last value it saw. That memory belongs to each subscription, not to the Observable, so a view that is detached and attached again starts fresh. Both BehaviorSubjects replay their latest values to the new subscription and an adapter is built from them, exactly as happens when the chain is assembled anew on every attach. The recyclerView::setAdapter reference must stay in onAttachedToWindow, because recyclerView is only assigned in the constructor body, after the field initialisers have run.

For the width I move the subtraction into a private method, usableWidthPx, and keep the positive check in onLayout. Another option would be to push every width and put a filter for positive values in the stream. I decide against it: widthSubject would then hold a zero or negative value as its latest, and a view attached after such a layout would replay that value, have it filtered out, and get no adapter until the next layout. It would also change what any other observer of that public subject receives. Checking before onNext keeps the last good width in the subject.

Two inputs show that the results hold. A 1080 px view with 40 px of padding on each side gives w = 1000 today and pushes 1000; with the new method, 1080 - 40 - 40 is again 1000 and the same value goes out. A second layout at the same size pushes 1000 again, and distinctUntilChanged swallows it in both forms. With a width of 0 and the same padding, the result is -80 either way, the check fails and nothing is pushed.

The orientation becomes LinearLayoutManager.HORIZONTAL, which equals 0, so the layout manager is built with identical arguments. The comment then only has to explain the remaining false. Callers are unaffected: TrimWindowSelector pushes into metadataRetrieverSubject and works with recyclerView, including reading its adapter, and all of those members keep their names, types and visibility. The stream and the width method are private, because nothing outside the view needs them.

A test should pin the behaviour that this restructuring could disturb. With a retriever and a positive width both pushed before attachment, attaching sets an adapter; with only one of them pushed, none is set. Pushing the same width twice leaves the adapter instance in place, while a different width replaces it. Detaching and attaching again with unchanged inputs sets a new adapter, which guards the point about per-subscription state. A layout whose width is no larger than the padding should leave widthSubject's value as it was.

@@ -31,6 +31,16 @@
     public final BehaviorSubject<Integer> widthSubject = BehaviorSubject.create();
     public final BehaviorSubject<VideoMetadataRetriever> metadataRetrieverSubject = BehaviorSubject.create();
 
+    /**
+     * The adapters to show: a new one for each retriever or changed width, starting once both
+     * subjects have emitted. Nothing is built until this is subscribed to.
+     */
+    private final Observable<VideoFramesAdapter> adapters =
+            Observable.combineLatest(
+                    metadataRetrieverSubject,
+                    widthSubject.distinctUntilChanged(),
+                    VideoFramesAdapter::new);
+
     public RecyclerView recyclerView;
 
     public int frameWidthMs;
@@ -43,21 +53,15 @@
         super(context, attrs);
         inflate(getContext(), R.layout.filmstrip, this);
         recyclerView = (RecyclerView) findViewById(R.id.filmstrip_recycler);
-        // Orientation 0 is horizontal, and false keeps frames in left-to-right order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        // Passing false for reverseLayout keeps frames in left-to-right order.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Combine the metadata retriever and the width and hand the result to the RecyclerView
-        Observable<VideoFramesAdapter> dataChanges =
-                Observable.combineLatest(
-                        metadataRetrieverSubject,
-                        widthSubject.distinctUntilChanged(),
-                        VideoFramesAdapter::new);
-        // No adapter is set until both subjects have emitted at least once.
-        subscription = dataChanges.subscribe(recyclerView::setAdapter, ErrorReporter::log);
+        subscription = adapters.subscribe(recyclerView::setAdapter, ErrorReporter::log);
     }
 
     @Override
@@ -71,13 +75,19 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The view's own width minus the recycler's start and end padding: for example, a 1080 px
-        // view with 40 px padding on each side gives 1000.
-        int w = getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        int widthPx = usableWidthPx();
         // Zero or negative widths before layout are dropped, and distinctUntilChanged ignores
         // repeats, so a plain re-layout does not rebuild the adapter.
-        if (w > 0) {
-            widthSubject.onNext(w);
+        if (widthPx > 0) {
+            widthSubject.onNext(widthPx);
         }
     }
+
+    /**
+     * The view's own width minus the recycler's start and end padding: for example, a 1080 px
+     * view with 40 px padding on each side gives 1000. Not positive if the padding takes it all.
+     */
+    private int usableWidthPx() {
+        return getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+    }
 }
